The authc address read from the X-Authorization token is handed on exactly as the token spells it. When a token carries the authc server as "host:port", or as a bracketed IPv6 address with a port such as "[fe80::1]:9090", the whole string becomes the IP. The port is then taken from the separate port value, or the default port is used. The result is a host name that cannot be resolved and a port the user never asked for. Both address forms should be understood. The host and port should be split apart, and an explicit port in the token should still take precedence.

Today getConnInfo reads two independent values from the token: the authc IP and the authc port. The IP only passes through a check that turns a missing value, or one spelled "null", into a real null. After that it goes straight into NwRestApiInfo. The port is parsed with Long.parseLong. If it is missing, does not parse or is not positive, and the IP is non-blank, it is replaced with NWUtils.AUTHC_SERVER_DEFAULT_PORT. Nothing looks inside the IP string. A value that already names its own port is therefore treated as a host name with a colon in it.

Take an example where the token carries the IP "10.0.0.5:9090" and no port. Today the connection info gets authcIp "10.0.0.5:9090" and the default port. With a port of "7000" in the token, it gets "10.0.0.5:9090" and 7000. In both cases the host is unusable. In the first case the intended port is also lost. Every controller builds its connection from this one method, so a malformed address here affects vCenter browsing, backups and restores alike.

I want getConnInfo to split a port off the IP when the IP carries one. The host part then becomes authcIp. The port that was split off acts as a fallback between the explicit token port and the default. The precedence matters. An explicit positive port from the token still wins, so tokens that set both values behave as before for the port. The split-off port fills in only when the token port is absent, unparseable or not positive. The default still applies last, and only for a non-blank IP. With the new lines, the first example gives "10.0.0.5" and 9090, and the second gives "10.0.0.5" and 7000.

The split has to be conservative, because a bare IPv6 address is full of colons. A plain value is split only when it contains exactly one colon and has a non-empty host in front of it. A bracketed value is split only at "]:", and the brackets are stripped from the host. In both forms the port text must be numeric according to StringUtils.isNumeric. That helper is already on the classpath through the existing StringUtils import, and it rejects an empty string. So "fe80::1", "host:", "host:abc", ":9090" and "[::1]" all stay exactly as they are today. Values that were never host-and-port strings are therefore not disturbed. A bracketed address without a port keeps its brackets. Accepting that form is a separate question.

A port that is numeric but does not fit in a long, or one that is zero, still strips the host. It yields no split-off port, so the value falls through to the default, the same way "0" in the separate port value already does. The overflow case is logged as a warning, in the same way as the existing catch block. I keep the split and the parse in two small package-private helpers, splitHostAndPort and parseEmbeddedPort, rather than inlining them. That way they can be tested directly without mocking TokenAccessService.

A few things stay untouched. The existing parse of the separate port is unchanged. So is the blank-IP behaviour described in the comment: an empty IP is not split, so it keeps whatever port was parsed. The null handling for access and user is also unchanged. I have to update the comment in the catch block, because an unparseable token port may now be rescued by the split-off port before the default is considered. The default-port comment needs the same update, and so does the file header comment that describes where the IP and port come from.

Tests should pin down several cases. "host:9090" with no token port should give host and 9090. "host:9090" with token port "7000" should give host and 7000. "host:9090" with token port "abc" should give host and 9090. "host:0" should give host and the default. "[fe80::1]:9090" should give "fe80::1" and 9090. "fe80::1" should stay whole and get the default. "host:abc" should stay whole. A blank IP should still carry through the parsed port unchanged.

@@ -2,7 +2,8 @@
  * Builds an NwRestApiInfo for the current connection from the request's local host name and port
  * and from its X-Authorization token, read through TokenAccessService. The token gives the
  * audience as access, the subject as user, and an optional authc IP and port from the token
- * header, with a default port when only an IP is usable.
+ * header. The IP may carry its own port as "host:port" or "[address]:port"; that port is used
+ * when the token gives no positive port, with a default port when only an IP is usable.
  */
 package com.selnenia.emc.nw.services;
 
@@ -39,6 +40,16 @@
         if(authcIp == null || authcIp.trim().equalsIgnoreCase("null")) {
             authcIp = null;
         }
+        // The IP may carry its own port, as in "host:port" or "[v6-address]:port"; split it off
+        // so that only the host reaches the connection info.
+        Long embeddedPort = null;
+        if(authcIp != null) {
+            String[] hostAndPort = splitHostAndPort(authcIp.trim());
+            if(hostAndPort != null) {
+                authcIp = hostAndPort[0];
+                embeddedPort = parseEmbeddedPort(hostAndPort[1]);
+            }
+        }
         Long authcPort = null;
         try {
             String authPort = tokenAccessService.getHeaderParamValueFromToken(header, LoginRequest.REQUEST_PARAM_AUTHC_PORT);
@@ -47,12 +58,17 @@
             }
                     
         }catch(NumberFormatException ne) {
-            // A port that does not parse leaves authcPort null, so the default below may still
-            // apply.
+            // A port that does not parse leaves authcPort null, so a port carried in the IP or
+            // the default below may still apply.
             logger.warn("Error parsing authc port (authcPort- " + authcPort +  ") : " + ne.getMessage());
         }
-        // The default applies only with a non-blank IP: an IP with port "0" parses to 0 and is
-        // replaced; a blank IP keeps whatever port was parsed.
+        // An explicit positive port from the token wins; a port carried in the IP fills in when
+        // the token gives none, an unparseable one or a non-positive one.
+        if((authcPort == null || authcPort <= 0) && embeddedPort != null) {
+            authcPort = embeddedPort;
+        }
+        // The default applies only with a non-blank IP when no positive port was found: an IP
+        // with port "0" parses to 0 and is replaced; a blank IP keeps whatever port was parsed.
         if(!StringUtils.isBlank(authcIp) && (authcPort == null || authcPort <= 0)) {
             authcPort = NWUtils.AUTHC_SERVER_DEFAULT_PORT;
         }
@@ -62,4 +78,44 @@
         return connInfo;
     }
 
+    /**
+     * Splits an authc address of the form "host:port" or "[v6-address]:port" into host and port
+     * text. Returns null when the value carries no numeric port, including a bare IPv6 address
+     * whose colons belong to the address itself.
+     */
+    String[] splitHostAndPort(String address) {
+        String host;
+        String portText;
+        if(address.startsWith("[")) {
+            int close = address.indexOf("]:");
+            if(close <= 1) {
+                return null;
+            }
+            host = address.substring(1, close);
+            portText = address.substring(close + 2);
+        } else {
+            int colon = address.indexOf(':');
+            if(colon <= 0 || colon != address.lastIndexOf(':')) {
+                return null;
+            }
+            host = address.substring(0, colon);
+            portText = address.substring(colon + 1);
+        }
+        host = host.trim();
+        if(StringUtils.isBlank(host) || !StringUtils.isNumeric(portText)) {
+            return null;
+        }
+        return new String[] { host, portText };
+    }
+
+    Long parseEmbeddedPort(String portText) {
+        try {
+            long value = Long.parseLong(portText);
+            return value > 0 ? Long.valueOf(value) : null;
+        }catch(NumberFormatException ne) {
+            logger.warn("Error parsing port embedded in authc IP (" + portText + ") : " + ne.getMessage());
+            return null;
+        }
+    }
+
 }
